When someone searches for a chapter by number, or types a reference such as 2:255, the result row shows only the chapter's plain name beside its other details. Nothing in the row says that the number was understood, or which verse was meant. Let whoever builds the row optionally supply the search text. When that text names this chapter, the row should show the number after the name, with the verse or verse range if the chapter has them. Half-typed or out-of-range verses must not break the row. Rows built without search text should look exactly as they do today.

The row takes its title straight from the chapter: the name passed to the text call is chapter.name and nothing else. The class holds a variant, an onClick and a chapter, and neither constructor accepts anything about the search that led to the row. So the row has no means of reflecting what the reader typed, however precise the query was.

That matters most for numeric searches. Take a chapter with index 2, name Al-Baqara and a verseCount of 286. Someone who types part of the name recognises it in the title. Someone who types 2 or 2:255 gets the title Al-Baqara, and has to know already that this is chapter 2. The verse part of the query leaves no trace in the title at all.

The missing piece is the search text itself, so I give variant 0 an optional query and let the row work out what to display. The alternative is to have callers pass a finished title, but then each of them would repeat the parsing and the check against the verse count. The row already holds the chapter, and with it both the index and the count, so the decision fits best here.

Compatibility comes down to the constructors. The two-argument one stays and now forwards to a new one with a null query, so code that builds a row today compiles and gets a plain name. The new constructor takes onClick, chapter and query in that order. The existing three-argument constructor starts with the chapter and ends with an Int, so the parameter types keep the two apart even when the query is a literal null.

Variant 1 is different. It hands chapter and onClick to SearchQuranChapter along with the composer and flags, and there is no place in that call for a query. I set the field to null there and say so in the comment, instead of accepting a value that would be silently dropped. If SearchQuranChapter is to offer the search text to its own callers, it needs a parameter of its own, and how it builds and restarts its row still has to be checked then. Until somebody passes a query, nothing on screen changes.

For the format I accept a chapter number, optionally followed by a colon and a verse, optionally followed by a hyphen and a last verse. The chapter number must equal the chapter's index exactly. A query of 2 therefore labels chapter 2 and leaves chapter 22 with its bare name, even if the search happens to return both. A label on a partial match would claim more than the query said.

With the sample chapter, a query of 2 gives Al-Baqara today and Al-Baqara (2) afterwards. A query of 2:255 also gives Al-Baqara today and becomes Al-Baqara (2:255). A query of baqara gives the plain name both before and after, since its first part is not a number and no reference comes back.

Search text is often incomplete, because a row may be rebuilt while the reader is still typing. So the verse part degrades instead of cancelling the whole label. A query of 2: has an empty verse and shows (2). A query of 2:255- has an empty last verse and shows (2:255). A query of 2:255-2, on its way to 2:255-257, has a last verse below the first and also shows (2:255) until the range makes sense.

Verses are checked against the chapter's count, with both ends included. For 286 verses, 2:286 is shown in full, while 2:287 and 2:0 fall back to (2). A range whose end passes the count, such as 2:255-300, keeps only its first verse. I prefer that to clamping the end to 286, because a clamped range would show something the reader never typed. More than one colon means the text is not a reference of this kind, so the title stays plain.

The verse count can be null, so the lookup reads it with a safe call and drops the verse when it is missing. That way the new code adds no failure of its own for such a chapter. The index is read with toInt and compared as a plain Int.

Number parsing needs a little care. I trim each part and require every character to be a digit before converting, so a sign such as +2 or -2 does not count as a chapter number. Kotlin's digit check and its integer conversion both understand digits outside ASCII, so a query typed with Arabic-Indic or Persian digits works as well. A number too large for an Int yields null instead of an exception. For output I use the default-locale form of format, which lets the label follow the device's digits where the platform does so.

On the drawing side I change only the string given to the existing text call. A separate text element for the reference is possible, but it would be composed in some rows and not in others, which means conditional structure inside a hand-managed composer sequence. Keeping the sequence of composer calls the same and varying one value is much safer. The lookup is a short split and a few comparisons, so I see no need to remember its result between compositions.

Some comments stop being true with this. The header tells the variants apart by the number of constructor arguments, and there are now two constructors with three. I reword it to go by which argument comes first. The note on the swapped argument order speaks of one other constructor, and that becomes plural.

Tests should pin the title for the sample chapter with no query, then with 2, 2:255, 2:255-257, 2:286, 2:287, 2: and 2:255-2, plus 22 and 2:255:1 as texts that leave the name bare. One case with a null verse count should confirm that the reference lookup itself yields just the chapter number. Because the digits follow the default locale, those tests should fix the locale first. A last check should build the row through the two-argument constructor and confirm that query is null.

@@ -1,10 +1,12 @@
 /*
  * Draws one search result row for a Quran chapter, or hands the same data to SearchQuranChapter.
- * Variant 0, from the two-argument constructor, builds a padded, clickable row with the chapter's
- * icon, its name, and a line giving its type and verse count. The click handler is cached in the
- * composer and rebuilt only when onClick changes. Variant 1, from the three-argument constructor,
- * calls SearchQuranChapter with the chapter and onClick. As in ComposeContentLambda, the row is
- * drawn only when composer.O accepts the changed bits, and t_2 calls mark trace sections.
+ * Variant 0, from the constructors that take onClick first, builds a padded, clickable row with
+ * the chapter's icon, its name, and a line giving its type and verse count. When it is also given
+ * the search text and that text is a reference to this chapter, such as 2 or 2:255, the reference
+ * follows the name in parentheses. The click handler is cached in the composer and rebuilt only
+ * when onClick changes. Variant 1, from the constructor that takes the chapter first, calls
+ * SearchQuranChapter with the chapter and onClick. As in ComposeContentLambda, the row is drawn
+ * only when composer.O accepts the changed bits, and t_2 calls mark trace sections.
  */
 package reader
 
@@ -43,6 +45,17 @@
 import app.tasks2.p_2
 import f1.*
 
+// Reads one number of a reference, ignoring spaces around it. Anything but digits gives null, and
+// so does an empty text, a signed number or one too large for an Int. Digits of other scripts are
+// accepted, because isDigit and toIntOrNull both understand them.
+private fun parseReferenceNumber(text: String): Int? {
+    val digits = text.trim()
+    if (!digits.all { it.isDigit() }) {
+        return null
+    }
+    return digits.toIntOrNull()
+}
+
 class SearchQuranChapterLambda : e_2<r_2, Int, z_2> {
     // 0 or 1, fixed by which constructor ran; it selects the branch in invoke.
     @JvmField
@@ -57,19 +70,63 @@
     @JvmField
     val chapter: QuranSurah
 
-    // Builds variant 0, the row drawn directly.
-    constructor(onClick: a_2<z_2>, chapter: QuranSurah) {
+    // The search text that led to this row, or null when the caller gave none. Variant 0 uses it
+    // only to decide whether a reference follows the name; variant 1 always holds null.
+    @JvmField
+    val query: String?
+
+    // Builds variant 0, the row drawn directly, with the plain chapter name.
+    constructor(onClick: a_2<z_2>, chapter: QuranSurah) : this(onClick, chapter, null)
+
+    // Builds variant 0 for a known search text. A null query, or one that is no reference to this
+    // chapter, gives the same row as the two-argument constructor.
+    constructor(onClick: a_2<z_2>, chapter: QuranSurah, query: String?) {
         variant = 0
         this.onClick = onClick
         this.chapter = chapter
+        this.query = query
     }
 
     // The swapped argument order and the ignored Int only tell this constructor apart from the
-    // other one; it builds variant 1.
+    // others; it builds variant 1.
     constructor(chapter: QuranSurah, onClick: a_2<z_2>, unused: Int) {
         variant = 1
+        query = null
         this.chapter = chapter
         this.onClick = onClick
+    }
+
+    // The part of the query that refers to this chapter, for example 2, 2:255 or 2:255-257. Null
+    // when there is no query, when it is not a reference, or when it names another chapter. A
+    // verse part that is unfinished or does not fit the chapter is left out, so 2: gives 2.
+    private fun matchedReference(): String? {
+        val parts = query?.split(':') ?: return null
+        val chapterNumber = chapter.index.toInt()
+        if (parts.size > 2 || parseReferenceNumber(parts[0]) != chapterNumber) {
+            return null
+        }
+        // format uses the default locale, so the digits follow the device language.
+        val chapterText = "%d".format(chapterNumber)
+        val verses = parts.getOrNull(1)?.let { matchedVerses(it) }
+        return if (verses == null) chapterText else "$chapterText:$verses"
+    }
+
+    // The verse or verse range in the text after the colon. Null when the first verse is missing
+    // or outside the chapter, or when the chapter has no verse count to check it against.
+    private fun matchedVerses(text: String): String? {
+        val verseCount = chapter.verseCount?.toInt() ?: return null
+        val bounds = text.split('-')
+        val first = parseReferenceNumber(bounds[0])
+        if (bounds.size > 2 || first == null || first !in 1..verseCount) {
+            return null
+        }
+        // A last verse that is still being typed, is not after the first, or lies past the end of
+        // the chapter is dropped, and the first verse stands alone.
+        val last = bounds.getOrNull(1)?.let { parseReferenceNumber(it) }
+        if (last == null || last <= first || last > verseCount) {
+            return "%d".format(first)
+        }
+        return "%d-%d".format(first, last)
     }
 
     override fun invoke(composer: r_2, changed: Int): z_2 {
@@ -148,7 +205,14 @@
                     // The name gets top padding equal to verticalPadding, 8, and the description
                     // below gets 4; all other sides are 0.
                     val nameModifier = p_2.c(k.w(modifierCompanion, 0.0f, verticalPadding, 0.0f, 0.0f, 13))
-                    val name = chapter.name
+                    // Only the string depends on the query. The composer calls are the same with
+                    // and without a reference, so no extra group is needed here.
+                    val reference = matchedReference()
+                    val name = if (reference == null) {
+                        chapter.name
+                    } else {
+                        "${chapter.name} ($reference)"
+                    }
                     val nameStyle = themeTypography(composer).i
                     val nameWeight = s_2.Normal
                     f2_2.a(
@@ -225,7 +289,8 @@
                 return z_2.a
             }
             else -> {
-                // Variant 1 only delegates, with flags from f1.z_2.G(1) rather than changed.
+                // Variant 1 only delegates, with flags from f1.z_2.G(1) rather than changed. The
+                // call has no argument for a query, which is why this variant never holds one.
                 SearchQuranChapter(chapter, onClick, composer, f1.z_2.G(1))
                 return z_2.a
             }
